Backspace in the Korean input always deletes one jamo at a time, so clearing a composed syllable such as 각 takes several presses (각 → 가 → ㄱ → nothing). Some users prefer a backspace that removes the whole syllable at once. Add a switchable deletion mode that removes the entire last character. The current jamo-by-jamo behaviour stays the default so existing callers see no difference.

When `putChar` gets `ch == -1` with a non-empty `tem`, it takes the last character, runs it through `decomposeHangul`, drops the last jamo of the result and recomposes what is left. It then calls `view.putCharDirect(-1)` and writes the recomposed remainder back. That is the only way deletion works: there is no flag or branch that skips the decompose/recompose step. So each press removes one jamo, and a user who wants to wipe a whole syllable has to press once per jamo.

The least intrusive fix is a process-wide switch on the class, next to the other static configuration. It comes with a setter and a getter, and the delete branch reads it. Everything in `Korean` is already static and called statically, so an extra parameter on `putChar` would touch every call site for a setting that almost never changes. A static boolean defaulting to `true` keeps today's behaviour for anyone who never calls the setter. I considered returning `false` from the delete branch and letting the caller delete the character. But the existing `return false` after `decomposeHangul` can only happen if decomposition yields an empty string, which a one-character input never does, so I would only be guessing what the caller does then. It is more reliable to delete the character here with `view.putCharDirect(-1)` and return `true`, the same steps the handled path already takes.

The new check sits after `lastCh` is taken and logged but before `decomposeHangul` is called. In syllable mode we never decompose, so precomposed syllables, bare compatibility jamo and non-Hangul characters are all handled the same way: one `putCharDirect(-1)` and `true`. When `tem` is empty, the outer condition `tem.length()>0` still fails, so the empty case stays as it is. Compose behaviour for `ch > 0` is untouched because the switch is only read inside the delete branch.

Example: the user deletes with `tem` ending in 각. Under the present lines, 각 decomposes to its lead consonant, ㅏ and ㄱ. The trailing ㄱ is dropped, the rest recomposes to 가, and the view gets `-1` followed by 가. With the switch left at its default the result is identical. After `setDeleteByJamo(false)`, the view gets only `-1`, so 각 disappears entirely and `putChar` returns `true`. For a non-Hangul last character such as `a`, both modes produce a single `-1`, because today `decomposeHangul("a")` returns `a`, stripping leaves an empty string, and nothing is written back.

A test should pin down three things. In the default mode, deleting a syllable with a final consonant writes back the syllable without that consonant. In syllable mode, the view receives exactly one `-1` and nothing else, and the call returns `true`. Toggling the mode back restores jamo deletion. Because the flag is static, tests need to reset it afterwards so they do not leak state into each other.

@@ -35,6 +35,22 @@
     private static char NCount  = (char)(VCount * TCount);//588
     private static char SCount  = (char)(LCount * VCount * TCount);//11172
 
+    // 지우기 방식: true 이면 자모 단위로, false 이면 음절 전체를 지운다
+    private static boolean deleteByJamo = true;
+
+    /**
+     * Selects how delete (ch == -1) works in putChar.
+     * true  : remove the last jamo and recompose the rest (default)
+     * false : remove the whole last character at once
+     */
+    public static void setDeleteByJamo(boolean byJamo) {
+        deleteByJamo = byJamo;
+    }
+
+    public static boolean isDeleteByJamo() {
+        return deleteByJamo;
+    }
+
 
     public static boolean putChar(int ch, String tem, IKeyboardViewImp view) {
         if(ch > 0)
@@ -44,6 +60,11 @@
         if(ch == -1 && tem.length()>0) {//delete
             String lastCh = tem.substring(tem.length() - 1, tem.length());
             if(TRACE)  Log.e(TAG, "------- del last: "+lastCh);
+            if(!deleteByJamo) {
+                if(TRACE)  Log.e(TAG, "------- del syllable: "+lastCh);
+                view.putCharDirect(-1);
+                return true;
+            }
             String tmp = decomposeHangul(lastCh);
             if ( tmp.length()==0 )
                 return false;
